The device edit tests only check that an empty serial is refused when the server hides the check code row. The layout where the row is shown is never tested with a missing serial, so a regression there would go unnoticed. Such a regression could let a check code alone trigger a bind, or close the screen. The bind test also never confirms that the serial field starts empty and editable, which is what sets bind mode apart from rename mode. The rename test does not rule out a stray bind request either. These gaps should be covered without weakening any existing check.

Today the test class drives the edit screen in two modes. A plant id extra opens binding, and a device entity extra opens renaming. In bind mode the dictionary reply's dictValue decides whether `layout_check_code` is VISIBLE ("1") or GONE ("0"). Only the GONE case exercises the validation path. `checkCodeIsLeftOutWhenTheServerHidesItAndTheSerialIsRequired` taps `tv_enter` with every field empty, pumps for 200 ms and reads the latest toast's `tv_msg`. It expects the text to equal `view_device_SN_placeholder` and no `/api/device/bindDevice` request to have been made.

The VISIBLE case is only tested on the happy path, with serial, check code and alias all filled in. If the screen checked the serial only in the hidden-row branch, nothing would catch it. The same goes for a screen that treated a filled check code as enough to bind. The file's own tests show both layouts share the enter button and the same request. So the missing-serial rule probably applies to both, and the tests should say so.

I want one new case. It serves `data("1")`, waits for the row to become visible as the existing bind test does, then fills only the check code and alias and taps enter. Under the current code I expect the serial toast to appear, no bind request to be recorded, and the activity not to be finishing. The last check matters because a successful bind finishes the screen. A screen that silently closed without a request would otherwise slip through. The case then types "SN0009", taps enter again and waits on `isFinishing`. It checks that the single recorded bind carries deviceSn "SN0009" and checkCode "C0DE". That shows the check code typed before the failed attempt is kept, and that the failed attempt did not queue a second request. I assert a size of exactly 1 on the bind request list for that reason.

As an example, take the check code "C0DE" and alias "Shed" with an empty serial and the row shown. The existing tests make no claim about this input. The new test expects the placeholder toast and an empty bind list. After "SN0009" is added, it expects one bind body with deviceSn "SN0009" and checkCode "C0DE".

Reading the toast takes two chained lines today, the `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)` lookup and then `getText().toString()`. That pair would now appear twice, so I am pulling it into a small static helper next to `type`. The existing assertion in the hidden-row test becomes a single call to that helper. It compares the same string as before, so nothing about that check is loosened. The helper still throws if no toast was shown at all. That is the right outcome, since a missing toast is a failure either way. `TextView` and `ShadowToast` are already imported, so no new imports are needed.

I considered adding a second parameter to `data` to vary the "required" field. I don't know what the screen does with that value, though, and any assertion about it would be a guess. The dictValue switch already gives both layouts, and that is the axis this gap sits on, so I leave `data` as it is.

The bind happy path should also state the contrast with rename mode. The rename test asserts that `ev_dev_sn` holds "SN0001" and is disabled. In bind mode the field should be enabled and start as an empty string. I am adding those two assertions right after the visibility check, before anything is typed, so they observe the state set up by the launch extra alone. This tightens the existing test without changing any of its current checks.

For the rename test, the existing comment says no dictionary request is made. A rename that also fired a bind would still pass today, because only `updateAlias` and the dictionary endpoint are read. I am adding a check that `/api/device/bindDevice` received nothing, next to the dictionary check. That pins down that rename mode never touches the bind endpoint.

The edge cases are mostly about timing. The new test waits for VISIBLE before typing, because the row only appears after the dictionary reply is applied. Typing earlier could race the reply. `pump(200)` before reading the toast follows the existing pattern for a click that sends nothing, since there is no request to wait for. After the second tap, `until(a::isFinishing)` is the right wait, because finishing marks a completed bind. The request is read only after that, as the bind test already does.

Finally, the header comment describes the two modes but says nothing about the rule that an empty serial is refused in both layouts. I am extending it with one sentence, so the file's summary matches what the cases now check. None of the names other code might use change. `data`, `open` and `type` keep their signatures, and the new helper is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Drives the device edit screen in the two modes its launch extra selects. A plant id opens
  * binding, where the dictionary reply decides whether a check code field is shown. A device entity
- * opens renaming, where the serial is fixed. Each test types into fields, taps enter, and reads
- * the JSON the screen sent; a successful bind or rename finishes the activity.
+ * opens renaming, where the serial is fixed. An empty serial is refused with a toast whether the
+ * check code row is shown or hidden. Each test types into fields, taps enter, and reads the JSON
+ * the screen sent; a successful bind or rename finishes the activity.
  */
 package com.brirafen.solar.device;
 
@@ -50,6 +51,12 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
+  /** Text of the latest toast, which the screen shows in its own layout with a tv_msg view. */
+  static String toastText() {
+    TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
+    return toast.getText().toString();
+  }
+
   @Test
   public void bindsADeviceBySerialAndCheckCodeToThePlant() throws Exception {
     serve(data("1"));
@@ -57,6 +64,9 @@
     // The check code row shows once the dictionary reply has been applied, hence the wait.
     until(() -> a.findViewById(R.id.layout_check_code).getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, a.findViewById(R.id.layout_check_code).getVisibility());
+    // In bind mode the serial starts empty and stays editable, unlike rename mode.
+    assertTrue(a.findViewById(R.id.ev_dev_sn).isEnabled());
+    assertEquals("", ((EditText) a.findViewById(R.id.ev_dev_sn)).getText().toString());
     type(a, R.id.ev_dev_sn, "SN0009");
     type(a, R.id.ev_check_code, "C0DE");
     type(a, R.id.ev_alias, "Shed");
@@ -82,8 +92,7 @@
     // Enter with an empty serial sends no bind and shows the serial placeholder text as a toast.
     a.findViewById(R.id.tv_enter).performClick();
     pump(200);
-    TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
-    assertEquals(a.getString(R.string.view_device_SN_placeholder), toast.getText().toString());
+    assertEquals(a.getString(R.string.view_device_SN_placeholder), toastText());
     assertTrue(server.requests("/api/device/bindDevice").isEmpty());
     type(a, R.id.ev_dev_sn, "SN0009");
     // A check code typed into the hidden field is still left out of the bind body.
@@ -91,6 +100,29 @@
     a.findViewById(R.id.tv_enter).performClick();
     until(() -> !server.requests("/api/device/bindDevice").isEmpty());
     assertFalse(server.requests("/api/device/bindDevice").get(0).json().has("checkCode"));
+  }
+
+  @Test
+  public void emptySerialIsRejectedEvenWithACheckCodeWhenTheRowIsShown() throws Exception {
+    serve(data("1"));
+    DeviceEditActivity a = open(new Intent().putExtra(DeviceEditActivity.Companion.getPlantIdKey(), "p1"));
+    until(() -> a.findViewById(R.id.layout_check_code).getVisibility() == View.VISIBLE);
+    // A check code and alias alone do not make a bind; the serial placeholder is shown instead.
+    type(a, R.id.ev_check_code, "C0DE");
+    type(a, R.id.ev_alias, "Shed");
+    a.findViewById(R.id.tv_enter).performClick();
+    pump(200);
+    assertEquals(a.getString(R.string.view_device_SN_placeholder), toastText());
+    assertTrue(server.requests("/api/device/bindDevice").isEmpty());
+    assertFalse(a.isFinishing());
+    // Once the serial is filled in, the same screen binds once with the code it kept.
+    type(a, R.id.ev_dev_sn, "SN0009");
+    a.findViewById(R.id.tv_enter).performClick();
+    until(a::isFinishing);
+    JsonObject sent = server.requests("/api/device/bindDevice").get(0).json();
+    assertEquals("SN0009", sent.get("deviceSn").getAsString());
+    assertEquals("C0DE", sent.get("checkCode").getAsString());
+    assertEquals(1, server.requests("/api/device/bindDevice").size());
   }
 
   @Test
@@ -111,6 +143,8 @@
     assertEquals("Barn", sent.get("alias").getAsString());
     // No dictionary request is made in rename mode.
     assertTrue(server.requests("/api/device/dictionary").isEmpty());
+    // Nor does renaming send a bind.
+    assertTrue(server.requests("/api/device/bindDevice").isEmpty());
     assertTrue(a.isFinishing());
   }
 }
